The details line of a floorplan row can only be given one bath count and one square footage, while the price next to it already accepts a minimum and a maximum. A floorplan whose units differ in baths or size therefore shows just one of its values. Let the details line take a lower and an upper bound for each, coping with a missing or inverted bound. Calls with single values must keep working as they do.

Today `setDetails` takes one `baths` value and one `sqft` value, and passes each of them twice to `DetailViewUtils.getBathsText` and `DetailViewUtils.getSqftText`, once as the lower bound and once as the upper bound. Both helpers can therefore already receive two bounds, but a caller of `setDetails` has no way to supply two different ones. `setPrice`, by contrast, accepts `minPrice` and `maxPrice`. For a floorplan with 1 to 2 baths, the caller has to pick one number, and the row says nothing about the other.

I want a form of `setDetails` with four parameters, a minimum and a maximum for baths and for square footage, which holds the existing body. The two-argument form stays as an overload that passes each value as both bounds, so existing calls keep their meaning. I prefer this to default parameters on the present function. Appending optional maximums after `baths` and `sqft` would split each pair, and the old names would then stand for a minimum without saying so. I also don't want to build range text here, because the two helpers already own the wording of each part.

The bounds need a little care before they reach the helpers. If only one bound is known, I use it for both, so the helper gets the same kind of input as it gets today for a single value. If the maximum is equal to or below the minimum, I use the minimum for both. That matches the rule in `setPrice`, where a range is shown only when min is strictly below max. Swapping inverted bounds would be an alternative, but it would present doubtful data as a real range and make the two lines of a row behave differently. One small generic function over `Comparable` serves both `Float` and `Double`, so the rule is written once.

Take baths of 1.0 to 2.0 and a square footage of 700.0 to 900.0. With the present function a caller can pass 1.0 and 700.0, and the helpers receive 1.0 with 1.0 and 700.0 with 700.0. With the four-parameter form they receive 1.0 with 2.0 and 700.0 with 900.0. Given a minimum of null and a maximum of 900.0, the square footage helper receives 900.0 twice; given 900.0 and 700.0, it also receives 900.0 twice. A two-argument call with 1.0 and 700.0 still ends in exactly the helper arguments it has now, and null values still arrive as null for both bounds.

Tests should pin down those cases: a true range, one missing bound on either side, equal bounds, inverted bounds and no bounds at all. They should also check that the two-argument call gives the same text as the four-argument call with repeated values. The helpers probably format two different bounds as a range, since they take a lower and an upper one, but that wording still has to be checked in `DetailViewUtils`. Callers that hold both bounds have to move to the new form before any row shows a range.

@@ -34,11 +34,19 @@
 /**
  * Visibility is reset to VISIBLE first and set to GONE only when there is no text, so a recycled
  * view that was hidden shows again when later rows have text.
+ *
+ * Baths and square footage each take a lower and an upper bound, either of which may be unknown.
  */
-internal fun TextView.setDetails(baths: Float?, sqft: Double?) {
-    // The single value is passed as both the lower and the upper bound.
-    val bathsText = DetailViewUtils.getBathsText(context, baths, baths)
-    val sqftText = DetailViewUtils.getSqftText(context, sqft, sqft)
+internal fun TextView.setDetails(
+    minBaths: Float?,
+    maxBaths: Float?,
+    minSqft: Double?,
+    maxSqft: Double?
+) {
+    val (lowBaths, highBaths) = resolveBounds(minBaths, maxBaths)
+    val (lowSqft, highSqft) = resolveBounds(minSqft, maxSqft)
+    val bathsText = DetailViewUtils.getBathsText(context, lowBaths, highBaths)
+    val sqftText = DetailViewUtils.getSqftText(context, lowSqft, highSqft)
     visibility = View.VISIBLE
 
     when {
@@ -61,6 +69,22 @@
     }
 }
 
+/** Shows the details of a floorplan that has a single bath count and a single square footage. */
+internal fun TextView.setDetails(baths: Float?, sqft: Double?) {
+    // The single value is passed as both the lower and the upper bound.
+    setDetails(baths, baths, sqft, sqft)
+}
+
+/**
+ * A missing bound takes the value of the known one. As in [setPrice], there is a range only when
+ * min is strictly below max; otherwise min is used for both bounds.
+ */
+private fun <T : Comparable<T>> resolveBounds(min: T?, max: T?): Pair<T?, T?> = when {
+    min == null -> max to max
+    max == null || max <= min -> min to min
+    else -> min to max
+}
+
 internal fun TextView.setPrice(minPrice: Int?, maxPrice: Int?) {
     val resources = context.resources
     if (minPrice != null && maxPrice != null) {
